The goal screen sets up its step ruler and its calorie ruler with two nearly identical blocks of code. Each block has its own change listener and its own fallback for a missing or non-positive goal. The fallback numbers 8000 and 2000 are each written twice, once as the field's starting value and once in initView, so one can be changed without the other. Both goals should follow a single fallback rule and a single way of reacting to the ruler, with each default stated once. What the user sees and what gets saved must stay the same.

The part of initView that prepares the rulers does the same job twice. For steps it attaches an OnValueChangeListener that writes the value to tvStep and stores it in stepsGoal. It then reads the goal from the login result, replaces anything at or below zero with 8000, and calls initParam. The calorie part repeats this with tvCalorie, calories and 2000. Only the ruler, the label, the field, the way the goal is read from the login result, the default and the range differ.

The defaults are the more fragile part. 8000 is the initial value of stepsGoal and also the fallback in initView, and 2000 is duplicated in the same way for calories. The comment above the fields says that the starting values are replaced by the session value or "the same fallback", but nothing in the code enforces that. If somebody raises the step default in one place only, the comment becomes false and the compiler does not complain. A named constant for each default, used by both the field and the fallback, makes the comment true by construction.

For the fallback I want one small function that takes a nullable goal and a default. The present code first turns null into 0 and then tests for zero or below, so null, 0 and negative values all end up at the default. Taking an Int? and returning the goal only when it is non-null and greater than zero expresses the same rule in one condition. The step goal still goes through toInt() at the call site, because that conversion belongs to steps_goal and not to the rule.

Some concrete values confirm this. With a steps_goal of 0, the present lines set stepsGoal to 0, the check matches, and it becomes 8000; the new function receives 0 and 8000 and returns 8000. With calories of 2350, the present check does not match and 2350 stays; the new function returns 2350. With no login result at all, both versions give 8000 steps and 2000 calories.

For the listener, a helper takes the ruler, the label and a lambda that stores the value. The lambda is needed because the two goals live in separate private fields, and each call has to say which field it updates. I considered having the helper also take the starting value, minimum, maximum and step and call initParam itself. That would produce a call with a long row of bare integers, further from the method that gives them meaning. Leaving initParam in initView keeps the ranges, 3000 to 30000 in steps of 500 and 100 to 4000 in steps of 50, next to the goal they describe.

The order of operations deserves care. Today the listener is attached first, then the field is set from the session, and then initParam is called. initParam probably reports the starting value through the listener, which would fill the label, but that has to be checked in RulerView. I keep the sequence as it is for both rulers, so the answer does not matter here. The listener must also go on ignoring isEnd, because every reported value is stored and the last one is what gets saved.

One small difference is that the login result is read once instead of twice. Between the two present reads there is only ruler setup, and the step listener touches nothing but a label and a field, so both goals should come from the same session data as before. A stored goal outside the ruler's range, such as 50 calories against a minimum of 100, is still handed to initParam unchanged. Clamping it would be a change in behaviour and does not belong in this refactoring.

The router's injection class and AppComponent both refer to TargetActivity by its class, and neither is affected, since the goal fields and the new helpers are private. A test should pin down that null, 0 and a negative goal give the default while 1 and larger values pass through unchanged. It should also check that a value reported with isEnd false updates the matching label and the saved goal, and that moving one ruler leaves the other goal alone.

@@ -8,6 +8,7 @@
 package com.valrevo.device.target
 
 import android.os.Bundle
+import android.widget.TextView
 import app.usersession.UserSession
 import app.util.setOnSingleClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -61,8 +62,13 @@
     /**
      * These starting values are replaced in initView by the session value or the same fallback.
      */
-    private var stepsGoal: Int = 8000;
-    private var calories: Int = 2000;
+    private var stepsGoal: Int = DEFAULT_STEPS_GOAL;
+    private var calories: Int = DEFAULT_CALORIES;
+
+    private companion object {
+        const val DEFAULT_STEPS_GOAL = 8000
+        const val DEFAULT_CALORIES = 2000
+    }
 
     override fun isBrandVariant(): Boolean {
         val appName = AppUtils.getAppName()
@@ -86,33 +92,12 @@
         viewBinding.titleBar.setBackAction {
             finish()
         }
-        // The ruler value is stored on every change, whether or not isEnd is set. The value saved
-        // is therefore whatever the ruler last reported.
-        viewBinding.rulerStep.setValueChangeListener(object : RulerView.OnValueChangeListener {
-            override fun onValueChange(view: RulerView, value: Int, isEnd: Boolean) {
-                viewBinding.tvStep.text = value.toString();
-                stepsGoal = value;
-            }
-        });
+        bindRuler(viewBinding.rulerStep, viewBinding.tvStep) { stepsGoal = it }
         val loginResult = UserSession.getLoginResult()
-        // A missing session or a goal of zero or below falls back to 8000. For example, a
-        // steps_goal of 0 becomes 8000.
-        stepsGoal = loginResult?.steps_goal?.toInt() ?: 0
-        if(stepsGoal <= 0){
-            stepsGoal = 8000
-        }
+        stepsGoal = goalOrDefault(loginResult?.steps_goal?.toInt(), DEFAULT_STEPS_GOAL)
         viewBinding.rulerStep.initParam(stepsGoal, 3000, 30000, 500);
-        viewBinding.rulerCalorie.setValueChangeListener(object : RulerView.OnValueChangeListener {
-            override fun onValueChange(view: RulerView, value: Int, isEnd: Boolean) {
-                viewBinding.tvCalorie.text = value.toString();
-                calories = value
-            }
-        });
-        // The same fallback applies to calories. A missing or non-positive value becomes 2000.
-        calories = UserSession.getLoginResult()?.calories ?: 0
-        if(calories <= 0){
-            calories = 2000
-        }
+        bindRuler(viewBinding.rulerCalorie, viewBinding.tvCalorie) { calories = it }
+        calories = goalOrDefault(loginResult?.calories, DEFAULT_CALORIES)
         viewBinding.rulerCalorie.initParam(calories, 100, 4000, 50);
 
         viewBinding.tvSave.setOnSingleClickListener(){
@@ -146,6 +131,21 @@
         }
     }
 
+    // The ruler value is shown and stored on every change, whether or not isEnd is set. The value
+    // saved is therefore whatever the ruler last reported.
+    private fun bindRuler(ruler: RulerView, label: TextView, onChange: (Int) -> Unit) {
+        ruler.setValueChangeListener(object : RulerView.OnValueChangeListener {
+            override fun onValueChange(view: RulerView, value: Int, isEnd: Boolean) {
+                label.text = value.toString()
+                onChange(value)
+            }
+        })
+    }
+
+    // A missing goal, or a goal of zero or below, falls back to the default.
+    private fun goalOrDefault(goal: Int?, default: Int): Int =
+        if (goal != null && goal > 0) goal else default
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
